The start run never fails, whatever happens. If the splash screen starts nothing within its 10 seconds, the home screen is still built from a null intent and listed as though everything went well. If the splash starts some other activity, that also passes. The home screen gets a fixed three seconds, so content that arrives later is missing from the listing and the screenshot, and nobody can tell. The run should wait until the home listing has settled, within a limit. It should fail with a clear message when the splash does not go home or the home screen lists nothing.

Today the test launches SplashScreen, polls the main looper in 50 ms steps until `getNextStartedActivity` returns an intent or 10 000 ms pass, then builds HomeActivity from whatever `home` holds. It gives the home screen 60 steps of `run(50)`, prints every visible TextView text and saves a PNG. The test contains no assertion anywhere. It is a demonstration more than a check, and the two ways it goes quietly wrong follow directly from that.

The first way: when the polling loop runs out, `home` is still null and `Robolectric.buildActivity(HomeActivity.class, home)` is called with it. Robolectric then probably supplies a default intent, so the home screen comes up without the extras the splash would have passed. The output still says "home screen lists:" and saves "2-home". A reader of the console sees the elapsed time line and nothing that says the splash never left. The same goes for a splash that starts an activity other than HomeActivity: its intent is fed into HomeActivity regardless.

The second way: the wait on the home screen is a fixed 60 × 50 ms. What the home screen lists probably depends on background loading, such as the ad server answer the splash line already talks about. Three seconds is an arbitrary cut. If the list fills in at 4.5 s, the listing and the screenshot show a half-loaded screen. If it fills in at 1 s, the run still sits there for the full three seconds. Neither case is reported.

I want the test to do three things. It should fail with a message when the splash does not start anything. It should fail when the splash starts something other than HomeActivity. And it should wait for the home listing to stop changing, within a bound, and fail if that listing is still empty at the end. I do not want to loosen anything, so the new wait must never be shorter than today's three seconds. It only extends beyond them while the listing is still changing or still empty, and it stops at 10 000 ms in all cases.

To compare the listing between steps I need it as data rather than as printed lines. The existing `print` walks the decor view, skips anything where `isShown` is false, and prints non-empty TextView texts with the same indent at every depth. I turn that walk into one that collects the texts into a `List<String>` in the same order under the same rules, plus a small helper that starts it from an activity's decor view. The printing after the wait then loops over the final list with the same two-space indent and the same "home screen lists:" header. The console output stays line for line what `print` produced for the same view tree. `print` is private and only called here, so replacing it is safe. Its comment about the flat listing has to be reworded to talk about collecting rather than printing.

An alternative is to wait for a specific view or text that the home screen is known to contain. That would tie the test to layout ids or strings of HomeActivity that I would have to check first, and it would break whenever the content changes. Watching for the generic listing to go quiet uses only what the test already reads, and it is the same signal a person would look at in the output.

The wait loop keeps three pieces of state: when the wait began, when the listing last changed, and the last listing. It continues while any of three things holds: less than 3000 ms have passed, the listing is empty, or the listing changed within the last 1000 ms. It never runs past 10 000 ms. The emptiness clause matters. Without it, a screen that shows nothing visible until the network answers would count as settled on an empty list and then fail the new assertion for no good reason. Each step still goes through `run(50)`, so background threads and delayed looper messages keep advancing together as before. I also print how long the home screen took to settle, on its own line, so the existing lines keep their text.

Some example values. Suppose the listing last changes at 2800 ms. Today the snapshot is taken at about 3000 ms, possibly in the middle of that change. With the new loop, the last-change time is 2800, so the wait ends near 3800 ms with the final listing. Suppose a slow answer changes the listing at 4500 ms. Today that content never appears in the output. The new loop ends near 5500 ms and lists it. Suppose the home screen lists nothing until 10 000 ms. The loop stops at the bound and the test fails with "home screen lists nothing after 10000 ms" or thereabouts.

For the splash side, I put the assertions right after the existing "splash went home after" line. That line is still printed on failure, and it carries the useful diagnosis of whether the ad server answered. The checks are: `home` is not null, with a message naming the 10000 ms limit; `home.getComponent()` is not null; and its class name equals `HomeActivity.class.getName()`. The splash probably starts the home screen with an explicit intent. The component check could be wrong only if it used an implicit action, and that still has to be checked in SplashScreen. If it does not hold, the failure message says so plainly rather than throwing a NullPointerException.

Order at the end matters too. I save "2-home" before asserting that the listing is non-empty, so a failing run still leaves the screenshot of the empty screen in target/screens, which is exactly what one wants to look at then. The class javadoc promises that the run lets the looper run "until the home screen is up". I extend it to say that the run waits for the listing to settle and fails in these cases, so the README description stays true.

The new code needs the JUnit `Assert` static imports for `assertEquals`, `assertFalse` and `assertNotNull`, which come from a library the test already uses through `org.junit.Test`. It also needs `java.util.ArrayList` and `java.util.List`. Nothing outside the test changes, and `save`, `run` and the splash polling loop keep their behaviour.

What the test now pins down: the splash must reach HomeActivity within 10 s, and the home screen must show at least one visible text once it has settled, within 10 s of being set up. A regression in either shows up as a red test with a message instead of a quietly odd printout.

@@ -6,6 +6,9 @@
 package com.km.faceholdlevitation;
 
 import static com.km.faceholdlevitation.AppTestSupport.writePng;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +29,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): launches SplashScreen as a tap on the icon would, lets the main looper run in real
- * time until the home screen is up, prints what it lists and saves each screen as target/screens/*.png.
+ * time until the home screen is up and what it lists has settled, prints that listing and saves each
+ * screen as target/screens/*.png. It fails when the splash does not go to HomeActivity within 10 s or
+ * the home screen still lists nothing after 10 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +61,38 @@
         System.out.println("splash went home after " + (System.currentTimeMillis() - begin) + " ms: "
                 + (splash.getSharedPreferences("ad_time_tracker", 0).contains("lastShownTime")
                 ? "on the ad server's answer" : "without an answer from the ad server"));
+        assertNotNull("splash started no activity within 10000 ms", home);
+        assertNotNull("splash started an activity without a component", home.getComponent());
+        assertEquals("splash started the wrong activity", HomeActivity.class.getName(),
+                home.getComponent().getClassName());
         // The home screen is built from the very intent the splash started, so it gets the same
         // extras.
         Activity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        // 60 steps of 50 ms give the home screen about 3 s of real and looper time to load what it
-        // lists.
-        for (int i = 0; i < 60; i++) {
+        // Steps of 50 ms give the home screen real and looper time to load what it lists: at least
+        // 3000 ms, and beyond that until the listing is not empty and has stayed the same for
+        // 1000 ms, but never more than 10 000 ms in all.
+        List<String> listed = listed(homeScreen);
+        long loading = System.currentTimeMillis();
+        long changed = loading;
+        while ((System.currentTimeMillis() - loading < 3000 || listed.isEmpty()
+                || System.currentTimeMillis() - changed < 1000)
+                && System.currentTimeMillis() - loading < 10000) {
             run(50);
+            List<String> now = listed(homeScreen);
+            if (!now.equals(listed)) {
+                listed = now;
+                changed = System.currentTimeMillis();
+            }
         }
+        long waited = System.currentTimeMillis() - loading;
+        System.out.println("home screen settled after " + waited + " ms");
         System.out.println("home screen lists:");
-        print(homeScreen.getWindow().getDecorView(), "  ");
+        for (String text : listed) {
+            System.out.println("  " + text);
+        }
+        // Saved before the check, so a failing run still leaves the screen it failed on.
         save(homeScreen, "2-home");
+        assertFalse("home screen lists nothing after " + waited + " ms", listed.isEmpty());
     }
 
     private static void run(long millis) throws InterruptedException {
@@ -74,20 +102,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void print(View view, String indent) {
+    private static List<String> listed(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children are printed with the same indent at every depth, so the listing comes
-                // out flat.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                // Children go into the same list at every depth, so the listing comes out flat.
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
